A study parameter carries a data-type code and a value, but the two have nothing to do with each other: the value can only be read and written as a string. Code that needs the number behind an integer or double parameter has to parse and format it by itself, and nothing can say whether a text fits the declared type. Let numeric parameters be read and written as numbers, and let a value, or a text not yet stored, be checked against a type. Plain string access, its leniency and the transferred form must stay as they are.

The class declares type codes for integer, double, price field and string, and next to them a value that is always a `String`. The type is stored and handed back by `getType`, the value by `getValue`, and no line brings the two together. A parameter can be declared `INTEGER` and hold "abc", and the object has no way to say so.

The practical cost falls on whoever needs the number. To step a period up by one, a caller must look at the type, choose a parser, convert, add, format the result and store it as text. Each of those steps has a wrong variant: a locale-dependent format that writes a comma, an exponent in the text, or a fraction written to an integer parameter. The meaning of the type code belongs to this class, so the conversion belongs here too.

The obvious alternative is to make `setValue` strict. I reject that. It accepts any string that gets past its null check today, in any order relative to `setType`, and callers rely on that freedom: one sets the type and then hands over raw text, and the quote screens have a configuration hook that puts a plain `String` into the parameter. A form probably also passes through half-typed text such as "-" or "2.". So checking becomes a question one can ask, through `hasValidValue`, and storing text stays lenient.

The second alternative is to hold a parsed number beside the string. That gives two representations that have to agree after every setter, copy and read from the stream. I keep the string as the only stored form and convert on demand. The fields that are read from the stream stay the same four, in the same order, and the transferred form does not move. Parsing a short string is cheap enough that I see no reason to remember the result.

I also avoid overloading `setValue` with numeric arguments. Kotlin code uses this class, and a reference to an overloaded method can become ambiguous where a single method was fine. Separate names, `setIntValue` and `setDoubleValue`, leave existing calls resolving exactly as now, and they say which rule applies. The same goes for the getters, which cannot be overloaded by return type anyway.

The rules between types follow widening. An integer is always a legitimate double, so `getDoubleValue` works for both numeric types and `setIntValue` may write to a `DOUBLE` parameter. The other direction loses a fraction, so `getIntValue` demands `INTEGER` and `setDoubleValue` demands `DOUBLE`. A mismatch throws `IllegalStateException`, the exception `setType` already uses when the object is in the wrong state for the call. For an `INTEGER` parameter, `getDoubleValue` goes through the integer parse, so a stray "2.5" is refused there and not quietly accepted through the wider getter.

An `UNDEFINED` parameter deserves a thought. `setIntValue` could claim the type when none is set, but the type may be assigned only once, so a later `setType(DOUBLE)` would then fail for a reason the caller can hardly guess. I make the typed setters refuse instead, and the comment in `setType` says so. Both of them call `checkReadOnly` first, as `setValue` does, so a frozen object is turned away in the same manner before its type is even looked at.

For decimals I choose `BigDecimal` over `Double.parseDouble`. The latter accepts "NaN", "Infinity", a trailing "f" or "d", and surrounding blanks, none of which is a sensible study setting. `BigDecimal` takes plain decimal grammar with a dot, optionally with an exponent. Something like "1e999" is still good grammar and turns infinite on conversion, so `parseDecimal` tests for that and throws `NumberFormatException`. Integers go through `Integer.parseInt`, which refuses "14.0" as well as numbers beyond the int range.

Writing has its own trap. `Double.toString` gives "1.0E-5" for 0.00001, and whoever receives the value may not expect an exponent. `BigDecimal.valueOf(value).toPlainString()` gives "0.000010", which reads back to the same double. NaN and the infinities have no such text, so `setDoubleValue` rejects them with `IllegalArgumentException` before anything is stored. The one value that does not survive exactly is negative zero, which comes back as ordinary zero; for a study setting I accept that.

Take a parameter of type `INTEGER` with value "14". Under the present lines the only answer is the string "14", and arithmetic is the caller's business. Under the new ones `getIntValue` returns 14, `getDoubleValue` returns 14.0 and `hasValidValue` is true, while `getValue` still returns "14". After `setIntValue(15)` the string is "15". Now give it the value "14.5": `setValue` still stores it without complaint, `hasValidValue` turns false, and both numeric getters throw `NumberFormatException`.

Next, a `DOUBLE` parameter. With "2,5" the object today returns the text and nothing more; afterwards `hasValidValue` is false, because the comma is not a decimal separator here. With "2.5" it is true and `getDoubleValue` gives 2.5. One consequence is worth knowing: `setIntValue(2)` stores "2" while `setDoubleValue(2)` stores "2.0". The numbers are the same and the strings are not, so any code that compares the value as text sees two different settings.

Validation is also needed before a text reaches an object at all, for instance while someone is typing. For that the rule sits in a static `isValidValue` that takes a type and a string, and `hasValidValue` merely applies it to the object's own fields. It returns false for null whatever the type, and true for any non-null text when the type is neither `INTEGER` nor `DOUBLE`. I do not invent a list of price field names: I have no authoritative one here, and a wrong guess would flag good values. Unknown type codes pass for the same reason.

What is read from the stream is kept as received. `readSelf` assigns type and value directly, and I do not want a single odd parameter to make a whole response unreadable. I put a comment at that spot, so that nobody takes the presence of a validity check to mean that incoming data has been through it. The comments on the value field, the numeric type constants and the class itself need the same care, because they now have to state what the text looks like for each numeric type.

Tests should pin the pairing of type and accessor: every getter and setter against `UNDEFINED`, `INTEGER`, `DOUBLE` and `STRING`, with the exception expected for each refusal. For values I would take "14", "-3", "14.0", "2147483648", "2.5", "2,5", "NaN" and "1e999", then a round trip of 0.00001 that also asserts there is no exponent in the stored string. A last group should show that `setValue` still accepts "abc" on an `INTEGER` parameter, and that a typed setter on the frozen `EMPTY` fails and leaves its value alone.

@@ -2,8 +2,10 @@
  * Holds one study parameter: a machine name, a localized name, a data-type code and the value kept
  * as a string. The static EMPTY instance is created and frozen at class load and serves as a
  * shared default, including as the initial value in StudyParameterRangeTO. The type can be
- * assigned through its setter only once, while it is still UNDEFINED. Serialization writes the
- * base-class data first and then four fields in a fixed order, which readSelf mirrors.
+ * assigned through its setter only once, while it is still UNDEFINED. For INTEGER and DOUBLE
+ * parameters the value can also be read and written as a number; the string stays the only stored
+ * form. Serialization writes the base-class data first and then four fields in a fixed order,
+ * which readSelf mirrors.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 public class StudyParameterTO extends TransferObject implements NamedItem, CustomSerializable {
 
@@ -27,7 +30,13 @@
     public static final StudyParameterTO EMPTY;
 
     public static final int UNDEFINED = 0;
+    /**
+     * The value is a whole number in the int range, such as 14 or -3.
+     */
     public static final int INTEGER = 1;
+    /**
+     * The value is a finite decimal number with a dot as separator, such as 2.5 or 14.
+     */
     public static final int DOUBLE = 2;
     public static final int PRICE_FIELD = 3;
     public static final int STRING = 4;
@@ -47,10 +56,12 @@
      * 2 - double
      * 3 - price field
      * 4 - string
+     * The numeric value accessors work for 1 and 2 only.
      */
     private int type = UNDEFINED;
     /**
-     * Parameter value
+     * Parameter value, always kept as a string. Nothing forces it to fit the type, see
+     * hasValidValue().
      */
     private String value = "";
 
@@ -86,12 +97,79 @@
         return name;
     }
 
+    /**
+     * Tells whether the value is meant to be a number, that is whether the type is INTEGER or DOUBLE.
+     */
+    public boolean isNumeric() {
+        return type == INTEGER || type == DOUBLE;
+    }
+
     public int getType() {
         return type;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value of an INTEGER parameter as a number.
+     *
+     * @throws IllegalStateException if the type is not INTEGER
+     * @throws NumberFormatException if the value is not a whole number in the int range
+     */
+    public int getIntValue() {
+        if (type != INTEGER)
+            throw new IllegalStateException("Study parameter " + name + " of type " + type + " has no integer value");
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the value of an INTEGER or DOUBLE parameter as a number.
+     *
+     * @throws IllegalStateException if the type is neither INTEGER nor DOUBLE
+     * @throws NumberFormatException if the value does not fit the type
+     */
+    public double getDoubleValue() {
+        if (!isNumeric())
+            throw new IllegalStateException("Study parameter " + name + " of type " + type + " has no numeric value");
+
+        return type == INTEGER ? getIntValue() : parseDecimal(value);
+    }
+
+    /**
+     * Tells whether the current value fits the type of this parameter.
+     */
+    public boolean hasValidValue() {
+        return isValidValue(type, value);
+    }
+
+    /**
+     * Tells whether the text would fit a parameter of the given type. Only INTEGER and DOUBLE
+     * restrict the text, any other type takes every non-null string.
+     */
+    public static boolean isValidValue(int type, String value) {
+        if (value == null) return false;
+
+        try {
+            if (type == INTEGER)
+                Integer.parseInt(value);
+            else if (type == DOUBLE)
+                parseDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        // BigDecimal refuses NaN, Infinity, type suffixes and blanks, which Double.parseDouble takes.
+        double result = new BigDecimal(value).doubleValue();
+        if (Double.isInfinite(result))
+            throw new NumberFormatException("Number is out of double range: " + value);
+
+        return result;
     }
 
     public void setLocalizedName(String localizedName) {
@@ -113,17 +191,51 @@
         // The type is set once only. For example, setType(INTEGER) followed by setType(DOUBLE)
         // throws IllegalStateException. setType(UNDEFINED) leaves the object settable again.
         // readSelf and copySelf assign the field directly and skip this rule.
+        // The numeric value setters never assign the type, they need it to be set beforehand.
         if (this.type != UNDEFINED)
             throw new IllegalStateException("Type of this StudyParameterTO has already been set");
 
         this.type = type;
     }
 
+    /**
+     * Stores the string as given, without checking it against the type. Use hasValidValue() to find
+     * out whether it fits.
+     */
     public void setValue(String value) {
         super.checkReadOnly();
         checkIfNull(value);
 
         this.value = value;
+    }
+
+    /**
+     * Stores a whole number as the value of an INTEGER or DOUBLE parameter.
+     *
+     * @throws IllegalStateException if the type is neither INTEGER nor DOUBLE
+     */
+    public void setIntValue(int value) {
+        super.checkReadOnly();
+        if (!isNumeric())
+            throw new IllegalStateException("Study parameter " + name + " of type " + type + " takes no numeric value");
+
+        this.value = Integer.toString(value);
+    }
+
+    /**
+     * Stores a number as the value of a DOUBLE parameter, written with a dot and without exponent.
+     *
+     * @throws IllegalStateException    if the type is not DOUBLE
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    public void setDoubleValue(double value) {
+        super.checkReadOnly();
+        if (type != DOUBLE)
+            throw new IllegalStateException("Study parameter " + name + " of type " + type + " takes no double value");
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Study parameter value must be finite: " + value);
+
+        this.value = BigDecimal.valueOf(value).toPlainString();
     }
 
     public String toString() {
@@ -166,6 +278,7 @@
         localizedName = in.readString();
         name = in.readString();
         type = in.readCompactInt();
+        // Kept as received, even when it does not fit the type. hasValidValue tells.
         value = in.readString();
     }
 
